Each time the LazyColumn content runs, StoreListContent builds every item's composable wrapper and content lambda again. Their captured values are final fields that never change. Later calls should add the same items in the same order without allocating them again.

Right now `l` does the same work on every call. It casts the untyped `primary`, `secondary` and `tertiary` fields back according to `kind`. It then allocates a new `m1.c_2` and a new content object for each item, such as `ItemContentWrapper`, `ButtonLabelLambda`, `LoginFormContent`, `AccountCardLambda`, `AccountScreenContent` or `ContentLambda`. This function is the LazyColumn content block, so it probably runs again whenever the list's content is re-evaluated. Everything these objects capture is a final field of this object, and whether the top, bottom and account items are present is also fixed by those fields. Each rebuild therefore produces items equivalent to the previous ones.

My plan is to build the list once and replay it. On the first call, the existing branches keep their casts and their conditions but collect each `m1.c_2` into a list instead of handing it straight to `d0.j_2.n`. That list is then added in order and stored as an array in a private field. Later calls find the array, check the scope and add the same instances.

Another option is to build the items in the two constructors. I prefer building them in `l` because each constructor would then need its own copy of the building code, and it would move the casts out of `l`, where the field comments say they belong. Building lazily also avoids doing the work for objects whose content never runs.

The scope check has to stay ahead of any item in both paths, so the comment about the NullPointerException stays true. If the first call throws there, nothing is stored and the next call builds again. The order top, label, form, bottom for kind 0 and card, account, content for kind 1 is unchanged, and so are the null conditions.

The field is written without synchronisation. Composition probably calls `l` on one thread, and at worst a race builds an equivalent array twice. Reusing the same `m1.c_2` instances across runs probably helps item skipping, since the item content is now identical by reference.

A test should call `l` twice on recording scopes and check that both calls get the same items in the same order, with the same instances.

Examples: for kind 0 with a null top and a non-null bottom, every call today allocates three wrappers and three content objects. Under the new code the first call does the same and later calls allocate nothing beyond the scope check. For kind 1 with a non-null account, each call today allocates six objects for three items. Afterwards only the first call does.

@@ -3,7 +3,7 @@
  * the object. The login-form constructor sets kind 0 and stores optional top and bottom slots plus
  * a selection state. The account constructor sets kind 1 and stores the account, a q2.k1_2 handler
  * and a Context. Both reuse the untyped primary, secondary and tertiary fields for these values,
- * and l casts them back according to kind before adding each item through d0.j_2.n.
+ * and l casts them back according to kind when it first builds the items it adds through d0.j_2.n.
  */
 package app.checkout;
 
@@ -35,6 +35,11 @@
     public final e1.y0_2 networkState;
     public final e1.y0_2 errorState;
     public final e1.y0_2 pendingState;
+    /**
+     * The items built by the first complete call of l, replayed on later calls. Every value they
+     * capture is final, so the same instances stay valid for the life of this object.
+     */
+    private m1.c_2[] items;
 
     public StoreListContent(AccountData account, AccountState accountState, q2.k1_2 handler, Context context, CheckoutCallbacks callbacks, e1.y0_2 expandedState, boolean enabled, e1.y0_2 inputState, e1.e1_2 networkState, e1.y0_2 errorState,
             e1.y0_2 pendingState) {
@@ -56,6 +61,16 @@
     public Object l(Object obj) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
+        m1.c_2[] cached = this.items;
+        if (cached != null) {
+            d0.j_2 lazyScope = (d0.j_2) obj;
+            Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+            for (m1.c_2 item : cached) {
+                d0.j_2.n(lazyScope, null, item, 3);
+            }
+            return unit;
+        }
+        java.util.ArrayList<m1.c_2> built = new java.util.ArrayList<>(4);
         if (kind == 0) {
             tc.n_2 top = (tc.n_2) this.primary;
             tc.n_2 bottom = (tc.n_2) this.secondary;
@@ -66,13 +81,13 @@
             // A null top or bottom slot simply omits that item, so kind 0 yields two to four items
             // in the order top, label, form, bottom.
             if (top != null) {
-                d0.j_2.n(lazyScope, null, new m1.c_2(502114816, new ItemContentWrapper(0, top), true), 3);
+                built.add(new m1.c_2(502114816, new ItemContentWrapper(0, top), true));
             }
             e1.y0_2 expanded = this.expandedState;
-            d0.j_2.n(lazyScope, null, new m1.c_2(-335495621, new ButtonLabelLambda(expanded, 7), true), 3);
-            d0.j_2.n(lazyScope, null, new m1.c_2(-1209765212, new LoginFormContent(this.inputState, this.accountState, this.enabled, this.errorState, expanded, this.callbacks, this.pendingState, selection, this.networkState, 0), true), 3);
+            built.add(new m1.c_2(-335495621, new ButtonLabelLambda(expanded, 7), true));
+            built.add(new m1.c_2(-1209765212, new LoginFormContent(this.inputState, this.accountState, this.enabled, this.errorState, expanded, this.callbacks, this.pendingState, selection, this.networkState, 0), true));
             if (bottom != null) {
-                d0.j_2.n(lazyScope, null, new m1.c_2(574980393, new ItemContentWrapper(1, bottom), true), 3);
+                built.add(new m1.c_2(574980393, new ItemContentWrapper(1, bottom), true));
             }
         } else {
             AccountData account = (AccountData) this.primary;
@@ -86,12 +101,17 @@
             // The account card is added even when account is null, while AccountScreenContent
             // below needs a non-null account. The ContentLambda item is always last, so kind 1
             // yields two or three items.
-            d0.j_2.n(lazyScope, null, new m1.c_2(-41862632, new AccountCardLambda(state, account, handler, context, callbacks, 0), true), 3);
+            built.add(new m1.c_2(-41862632, new AccountCardLambda(state, account, handler, context, callbacks, 0), true));
             if (account != null) {
-                d0.j_2.n(lazyScope, null, new m1.c_2(-493942541, new AccountScreenContent(this.expandedState, callbacks, state, this.enabled, account, this.inputState, network, this.errorState, 0), true), 3);
+                built.add(new m1.c_2(-493942541, new AccountScreenContent(this.expandedState, callbacks, state, this.enabled, account, this.inputState, network, this.errorState, 0), true));
             }
-            d0.j_2.n(lazyScope, null, new m1.c_2(570621135, new ContentLambda(4, state, this.pendingState), true), 3);
+            built.add(new m1.c_2(570621135, new ContentLambda(4, state, this.pendingState), true));
         }
+        d0.j_2 lazyScope = (d0.j_2) obj;
+        for (m1.c_2 item : built) {
+            d0.j_2.n(lazyScope, null, item, 3);
+        }
+        this.items = built.toArray(new m1.c_2[0]);
         return unit;
     }
 
